When a sync response is acknowledged over MMTP, an error in a side step loses the whole acknowledgement. If adding the short-link header parameters for command 6005 throws, or the debug-mode trace of the system id does, the error is logged as a send failure and the payload never goes out, although everything needed to send it is there.

The acknowledgement should still be sent in both cases. When the short-link parameters fail, it should carry the other headers and no half-added parameters. Each failure should be logged as what it is, and responses that work today must go out unchanged.

In `handleResponse`, one try block covers everything from creating the header map to calling `sendPacketUplinkSyncWithHeader`. Its catch logs "sendSyncResponse exception" and the method ends. So any Throwable raised before the send has the same result as a failed send: the acknowledgement is gone and the caller is not told. For the send itself that is the accepted behaviour. For the steps that only decorate the request it is a bad trade, because the payload and the trace id are already in hand by then.

Two of those steps call into other components and can plausibly fail by themselves. For `cmd == 6005`, `SyncShortLinkModeManager.getInstance().appendShortLinkHeaderParams(headers)` runs just before the send, and it probably reads some runtime state to fill its values. Whenever the packet has a system id, `EnvConfigHelper.isDebugMode()` is asked, solely to decide whether to write a debug line. That second one is the odder of the two, since a purely diagnostic question sits in front of the code that fills `sysIdMap` and can stop the acknowledgement in any build. A lost acknowledgement probably makes the server treat the data as undelivered and push it again, though that has to be checked on the server side.

Take a response with `cmd` 6005, trace id "t1", system id "s1", no forward IP and a non-null payload, and let `appendShortLinkHeaderParams` put one entry and then throw. Today control jumps to the outer catch, "sendSyncResponse exception" is logged and nothing is sent. With the change, the failure is logged as "appendShortLinkHeaderParams exception", and the payload goes out with headers holding only TRACEID = "t1" and a system-id map holding "s1". If the call succeeds instead, the headers hold TRACEID plus whatever the manager added, exactly as now.

Now take the same ids with a command other than 6005 and let `isDebugMode()` throw. Today `sysIdMap` is still null at that moment, the outer catch runs and no acknowledgement leaves. Afterwards the trace failure is logged as "traceSysId exception", the map is filled with "s1", and the send happens with TRACEID = "t1". When debug mode answers normally, the same debug line with the same text is written at the same point, or is left out, as before.

Merely wrapping the short-link call in its own try would not be enough. The manager writes straight into the map it receives, so a failure in the middle could leave some of its entries in `headers`, and the acknowledgement would go out with a partial set. A receiver could read that as a short-link request with broken values, which may be worse than one without them. So I hand the manager a copy of the headers built so far and use that copy only if the call returns. It still sees the same contents as today, in case it looks at existing entries, and on failure the untouched original goes to the send.

I also consider sending from the outer catch as a fallback, and reject it. That catch cannot tell a failed decoration from a failed send, so it could send the same acknowledgement twice, and it would need the maps moved out of the try. Letting each optional step deal with its own failure keeps a single send call. It also makes the log more truthful, since "sendSyncResponse exception" no longer covers failures of these two steps.

One consequence deserves a deliberate yes: a 6005 acknowledgement can now leave without the short-link parameters. Acknowledgements for other commands already go out without them, so the uplink call accepts such headers. Whether the server does anything useful with a 6005 acknowledgement in that form still has to be confirmed, but at worst it ignores it, which is probably no different from never receiving it. I leave the remaining header work under the outer try, because it is plain map handling on values already at hand.

The two new methods are private and static, because they need nothing from the instance, and they catch Throwable since that is how this class already treats failures. `handleResponse` keeps its signature, and `SyncIoFactory` creates the class through its no-argument constructor, which is not affected. The comment at the top of the file describes how failures are handled, so it has to mention the steps that now fail separately.

Tests should pin down four things. With a short-link manager that adds an entry and then throws, the uplink call happens exactly once and its headers lack that entry. With a debug check that throws, the uplink call still receives the system-id map. With a manager that succeeds, its entries arrive next to TRACEID. And when the uplink call itself throws, nothing escapes from `handleResponse` and there is no second attempt.

@@ -3,7 +3,8 @@
  * LinkSyncManager2. Handling a response builds a header map (forward IP, trace id, and short-link
  * parameters for command 6005) plus an optional system-id map, then hands both to
  * LinkServiceManagerHelper2 with the response bytes. Both paths catch every Throwable and only log
- * it, so failures never reach the caller.
+ * it, so failures never reach the caller. The debug trace of the system id and the short-link
+ * parameters are optional: each catches its own failure, and the acknowledgement is still sent.
  */
 package com.alipay.mobile.rome.syncservice.io;
 
@@ -50,6 +51,8 @@
 
         try {
             //消息ACK回执--used for mmtp
+            // An exception that reaches the catch below costs the acknowledgement, so the optional
+            // steps on the way to the send handle their failures themselves.
             HashMap<String, String> headers = new HashMap<String, String>();
 
             // The forward-IP header is added only when the response carries a non-empty address.
@@ -61,9 +64,7 @@
             HashMap<String, String> sysIdMap = null;
 
             if (!TextUtils.isEmpty(syncResponse.processedPacket.sysId)) {
-                if (EnvConfigHelper.isDebugMode()) {
-                    LogUtils.d("SyncIoMMTPImpl", "handlePacketResponse..sysId=" + syncResponse.processedPacket.sysId);
-                }
+                traceSysId(syncResponse.processedPacket.sysId);
                 sysIdMap = new HashMap<>();
                 sysIdMap.put(AmnetAdapterService.LinkConstant.KEY_MMTP_SYS_ID, syncResponse.processedPacket.sysId);
             }
@@ -72,9 +73,9 @@
             headers.put("TRACEID", syncResponse.processedPacket.traceId);
 
             // Only command 6005 gets the short-link header parameters; other commands send the
-            // headers as built so far.
+            // headers as built so far, and so does 6005 when the parameters cannot be added.
             if (syncResponse.cmd == 6005) {
-                SyncShortLinkModeManager.getInstance().appendShortLinkHeaderParams(headers);
+                headers = withShortLinkParams(headers);
             }
 
             LinkServiceManagerHelper2.getInstance().sendPacketUplinkSyncWithHeader(syncResponse.data, headers, sysIdMap);
@@ -84,4 +85,34 @@
         }
     }
 
+    /**
+     * Writes the system id to the log in debug mode. This is diagnostic only, so a failure here
+     * must not keep the acknowledgement from being sent.
+     */
+    private static void traceSysId(String sysId) {
+        try {
+            if (EnvConfigHelper.isDebugMode()) {
+                LogUtils.d("SyncIoMMTPImpl", "handlePacketResponse..sysId=" + sysId);
+            }
+        } catch (Throwable e) {
+            LogUtils.e("SyncIoMMTPImpl", "traceSysId exception", e);
+        }
+    }
+
+    /**
+     * Returns the given headers extended by the short-link parameters. The parameters are added to
+     * a copy, so that a failure half way leaves no partial set behind: in that case the given
+     * headers are returned as they were.
+     */
+    private static HashMap<String, String> withShortLinkParams(HashMap<String, String> headers) {
+        try {
+            HashMap<String, String> extended = new HashMap<String, String>(headers);
+            SyncShortLinkModeManager.getInstance().appendShortLinkHeaderParams(extended);
+            return extended;
+        } catch (Throwable e) {
+            LogUtils.e("SyncIoMMTPImpl", "appendShortLinkHeaderParams exception", e);
+            return headers;
+        }
+    }
+
 }
